Looking up a season by its number builds a new decimal string for every season it checks. The lookup runs once for each group of episodes in a series-info reply, so long-running series make many throwaway strings. The lookup should do work proportional to the number of seasons without those allocations. Matches, the placeholder season and the exceptions must stay exactly as they are today.

findSeason walks the seasons list and, for each one, calls String.valueOf(season.getSeason_number()) and compares the result with number. The first equal string wins. If nothing matches, it returns a placeholder Season named "Season  " plus number, with Integer.parseInt(number) as its number. PlaybackCallback probably calls it once per entry of the episodes map in the server reply. A series with many seasons therefore costs roughly seasons × entries string allocations, and each one is thrown away right after one equals call. None of that work is needed. The key can be parsed once, and after that each season only needs an int comparison.

The trap is the documented behaviour. "03" must not match season 3, and a string comparison is what guarantees that today. String.valueOf of an int only ever gives its canonical decimal text. So a key can match some season only if it parses to an int and that int prints back as exactly the same key. I parse number once and check that round trip. If the key is canonical, I scan with ==. If it is not ("03", "+3", "abc"), no season could ever have matched, so the scan is skipped and control goes straight to the placeholder. I don't build a map from number to season, because each call gets a list and a single key and keeps nothing between calls. Indexing across calls would mean holding state about lists owned by the caller. The Season constructor takes Integer.parseInt(number) as its number, so getSeason_number is probably an int and the == comparison is exact.

Exceptions must not change. For "abc", the old code scans and then Integer.parseInt throws NumberFormatException when it builds the placeholder. The new code catches the first parse failure, marks the key non-canonical, and reaches that same parseInt, which throws the same exception. A null number is the odd case. With at least one season, the old code fails on number.equals with NullPointerException. With no seasons, it fails in parseInt with NumberFormatException. I only parse when the list is non-empty, and I throw NullPointerException from the catch when number is null, so both outcomes stay as they are. First-match-wins is kept because the scan still returns on the first hit in list order.

Two examples with seasons numbered 1 through 10. With key "10", the old code builds ten strings and returns season 10. The new code parses 10, sees "10" print back unchanged, compares ints and returns season 10. With key "03", the old code builds ten strings, finds no match and returns Season("Season  03", 3, ""). The new code sees that 3 prints as "3", not "03", skips the scan and returns the same placeholder.

The doc comment needs a sentence saying the key is parsed once, and the rest of it stays true. Tests should cover: a canonical key returning the first of two seasons that share a number, "03" giving the placeholder even when season 3 exists, "abc" still throwing NumberFormatException, and null throwing NullPointerException when there are seasons and NumberFormatException when there are none.

@@ -103,13 +103,32 @@
 
     /**
      * Matches by comparing number with the decimal text of each season's number, so "03" does not
-     * match season 3; the first match wins. When nothing matches, number must parse as an int, or
-     * Integer.parseInt throws NumberFormatException.
+     * match season 3; the first match wins. number is parsed once and compared as an int, which
+     * gives the same matches without building a string for every season. When nothing matches,
+     * number must parse as an int, or Integer.parseInt throws NumberFormatException.
      */
     public static Season findSeason(SeriesDetailFragment fragment, ArrayList seasons, String number) {
-        for (Season season : (ArrayList<Season>) seasons) {
-            if (number.equals(String.valueOf(season.getSeason_number()))) {
-                return season;
+        // Only the canonical decimal text of an int can equal String.valueOf of a season number,
+        // so anything else ("03", "+3", "abc") skips the scan and goes to the placeholder.
+        int target = 0;
+        boolean canonical = false;
+        if (!seasons.isEmpty()) {
+            try {
+                target = Integer.parseInt(number);
+                canonical = number.equals(String.valueOf(target));
+            } catch (NumberFormatException e) {
+                // Like the string comparison, a null number fails with NullPointerException when
+                // there are seasons to compare against.
+                if (number == null) {
+                    throw new NullPointerException();
+                }
+            }
+        }
+        if (canonical) {
+            for (Season season : (ArrayList<Season>) seasons) {
+                if (season.getSeason_number() == target) {
+                    return season;
+                }
             }
         }
         // No season with this number: create a placeholder season
